When timeout checking is enabled, registering a global transaction writes its timeout-check proxy into the client's shared callback-proxy map under the appName. It overwrites whatever entry already sits under that key. Such a clash should fail startup like other duplicate names, instead of silently replacing another callback.

`registerDTMTxBegin` rejects an appName already present in `dtmTxBeginEntities`. It never checks `timeoutCheckProxyMap`, though. That map is not private to this class. It comes from `DTMClientData.getSingleton().getCallbackProxies()` and, per its own comment, is read by everyone who looks up the client's callback proxies. Other registrations probably put their proxies there too. When `timeout != 0 && dtmTxBegin.enableTimeoutCheck()` holds, the current `put(appName, new TimeoutCheckProxy(...))` replaces any existing entry with that key and says nothing. A callback someone else registered then quietly dispatches to this bean's timeout-check method.

I want the same behaviour the duplicate-appName check already gives: a `DTMClientInitializeException` at startup. The check belongs inside the timeout branch, because that is the only path that writes to the shared map. A global transaction with timeout checking off cannot clash, so it must keep registering as today. I also build the proxy into a local and write it to the shared map next to the `dtmAppMethodMap` and `dtmTxBeginEntities` writes. Right now nothing between the proxy write and those writes throws. Still, putting all three writes after every check keeps the "nothing is written on failure" rule in one place. That comment has to be updated to cover the proxy map as well. I considered `putIfAbsent` on the shared map. I reject it because it would publish the proxy before the method and entity maps are written, and callers would see the state in a different order.

Take an example. The appName is "order" with timeout 60 and timeout checking enabled, and the proxy map already holds a key "order". Today that entry is replaced and registration logs success. With the new lines, startup fails with "Duplicate callback proxy for global app name : order ,please check." and none of the three maps changes. The same appName with timeout 0 registers exactly as before. Re-registering the identical method still returns at the `methodStr.equals(...)` check before reaching the new check, so a bean processed twice by both registration paths is still accepted.

A test should pre-seed the shared proxy map with the appName and expect the exception, with the method and entity maps left untouched. A second test should show that a bean registering the same method twice still succeeds.

@@ -98,24 +98,32 @@
 
         // Check timeout method.
         int timeout = dtmTxBegin.timeout();
+        ICallbackAction timeoutCheckProxy = null;
         // A timeout of 0 skips the check method entirely, even when enableTimeoutCheck is true.
         if (timeout != 0 && dtmTxBegin.enableTimeoutCheck()) {
+            // The proxy map is shared with other callback registrations, so an existing entry under
+            // this appName must not be silently replaced.
+            if (timeoutCheckProxyMap.containsKey(appName)) {
+                throw new DTMClientInitializeException(
+                        "Duplicate callback proxy for global app name : " + appName + " ,please check.");
+            }
             String timeoutCheckMethod = dtmTxBegin.timeoutCheckMethod();
             final MethodHandle timeoutCheck = getAvailableMethodHandle(bean, timeoutCheckMethod, TIMEOUT_CHECK);
             if (timeoutCheck != null) {
-                timeoutCheckProxyMap.put(appName,
-                        new TimeoutCheckProxy(new MethodHandleCallback(bean, timeoutCheck, timeoutCheckMethod)));
+                timeoutCheckProxy = new TimeoutCheckProxy(new MethodHandleCallback(bean, timeoutCheck, timeoutCheckMethod));
             } else {
                 // When the handle lookup fails, the reflective lookup is used, which throws if the
                 // method does not exist at all, so a missing check method aborts registration.
-                timeoutCheckProxyMap.put(appName,
-                        new TimeoutCheckProxy(new MethodReflectCallback(bean,
-                                getAvailableMethod(bean, timeoutCheckMethod, TIMEOUT_CHECK), timeoutCheckMethod)));
+                timeoutCheckProxy = new TimeoutCheckProxy(new MethodReflectCallback(bean,
+                        getAvailableMethod(bean, timeoutCheckMethod, TIMEOUT_CHECK), timeoutCheckMethod));
             }
         }
 
         // Written only after validation and proxy setup succeed, so an exception above leaves this
-        // appName out of both the method map and the entity map.
+        // appName out of the proxy map, the method map and the entity map.
+        if (timeoutCheckProxy != null) {
+            timeoutCheckProxyMap.put(appName, timeoutCheckProxy);
+        }
         dtmAppMethodMap.put(appName, methodStr);
         /*
           DtmTxBegin Bean
